With `-t index`, the monitor reports every index the cluster returns, and nothing on the command line can narrow that. On a cluster with many dated or internal indexes, the few that matter are buried among vectors nobody watches.

Add an optional `-f/--filterIndex` switch taking a comma-separated list of index names, where `*` stands for any run of characters and a leading `-` excludes. Exclusions win, and a list holding only exclusions keeps everything else. An argument with no usable name is a usage error. Other stats types ignore the switch, and runs without it report what they do today.

The loop in getAndSetIndexData walks indexSet, casts each key to indexName and goes straight on to building a vectorName for it. Nothing between the cast and the name asks whether anyone wants that index. The command line offers no help either: the option string is "h:p:i:t:i:X:r:D", covering host, port, interval, stats type, prefix, retry count and debug. None of those says anything about which indexes to report.

That matters because indexes are often created by the calendar, one per day or per week, and internal ones sit beside them. Each becomes a vector of its own, so the sample grows with the cluster's retention rather than with what the operator watches. The need is a selection by name, chosen once at start and applied to every sample.

The tempting alternative is to put the names into the request URL and let the cluster do the selecting. That would shrink the response, but it changes what happens when a named index does not exist yet: the server can answer with an error, and that probably reaches this class as a missing response and counts towards the retry limit. A monitor started before the day's index appears could then close itself. Filtering the names after parsing leaves the request alone and makes an absent index simply absent. The price is that the full document is still fetched, which I accept.

I want the check at the very top of the loop body, directly after indexName is known. An index that is ruled out then never gets a vector name and never reaches the rest of the body, so it costs nothing further and probably never receives a sequence id either. The test uses the bare index name, not the prefixed vector name, so the operator writes what the cluster calls the index and the value given with -X has no bearing on it.

For syntax, I prefer a comma-separated list with `*` over a raw regular expression. Index names commonly contain dots and hyphens, and a dot in a regular expression quietly matches any character. Quoting each entry with Pattern.quote and then opening the quote only around each `*` keeps everything else literal. Because matches() has to cover the whole name, `logs` selects only the index called logs and not logs-2024.

Exclusion deserves a place from the start, because leaving out a handful of internal indexes is as common a wish as picking a few. A leading `-` reads naturally and does not collide with real names, since the search server does not allow an index name to begin with a hyphen. I keep excludes and includes in separate lists and look at the excludes first, so the order of entries in the argument makes no difference. When there are no include entries, whatever survives the excludes is kept.

Take a cluster holding logs-2024, logs-old and .tasks. Today, passing `-f logs-*,-logs-old` has no effect: f is not a known option, so it lands in the '?' case and is ignored, and all three names go on to get a vector name. With the switch in place, logs-old hits the exclude pattern and is dropped, .tasks matches no include and is dropped, and logs-2024 goes on alone. With `-f -.tasks`, the include list stays empty, so logs-2024 and logs-old are both kept and only .tasks goes.

The long name needs some care. Getopt accepts an unambiguous abbreviation of a long option, and the present table has interval and isDebug, so `--in` resolves to interval today. A new option called something like indexFilter would make `--in` ambiguous and break a command line that works. filterIndex starts with a letter no other long option uses, and the short f is equally free. The LongOpt array has a fixed length of 7, so it must grow to 8 along with the new entry, and the comment listing which short options take an argument has to mention f.

Malformed arguments split into two kinds. Stray commas and surrounding spaces are harmless, so `logs-*,,` should behave as `logs-*`. An argument that leaves nothing at all, such as `,` or a lone `-`, is different: treating it as no filter would report every index to someone who asked for fewer. I send that to usage with a message naming the option, which is how this method already treats bad input. A repeated -f goes through getAndCheckOptArg with its own seen flag, the same as the other options that take a value.

A well-formed filter that matches nothing is not an error, because a matching index may turn up later. The current map then stays empty for that cycle, and I expect the printing step to treat this like any other sample without index data, though that is worth checking. Each skipped name is written only to the debug log, since an always-on line per index per sample would be its own flood.

Existing users see no difference. Both lists start out empty, and with both empty the selection check returns true for every name, so a run without -f takes the same path through the loop. The monitor factory constructs this class with either a Server or a MonitorExecutor, and neither constructor needs to change. For the other stats types the switch is parsed but nothing consults it, because only the index loop makes the check.

Tests should pin the selection rules first: an exact name, a trailing and a leading `*`, a dot that must stay literal, an exclude that beats an include whichever is written first, and an exclude-only list. Next come the parsing cases, `logs-*,,` being accepted and `,` going to usage. A last pair should confirm that a run without the switch keeps every index and that `--in` still sets the interval.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.simple.JSONObject;
 
@@ -92,6 +93,17 @@
    * URL used for fetching stats from elastic search
    */
   String elasticSearchURL;
+
+  /**
+   * Index names to report, taken from -f. While this is empty, every index that isn't excluded is
+   * reported.
+   */
+  private ArrayList<Pattern> includeIndexPatterns = new ArrayList<Pattern>();
+  /**
+   * Index names to leave out, taken from the -f entries that start with "-". These win over the
+   * include patterns.
+   */
+  private ArrayList<Pattern> excludeIndexPatterns = new ArrayList<Pattern>();
 
   /**
    * Maps each vector name to its sequence id for the life of the monitor. It is never cleared
@@ -567,6 +579,13 @@
       {
         String indexName = (String) indexNameObj;
         
+        // The filter is checked against the bare index name, before any prefix is added.
+        if(!isIndexSelected(indexName))
+        {
+          cmonLog.debugLog(className, "getAndSetIndexData", "", "", "Index is not selected by filter, index = " + indexName);
+          continue;
+        }
+        
         String vectorName = "";
         
         // Index vectors carry no cluster name, which is why parseOption requires a prefix when the
@@ -930,8 +949,10 @@
       // and is also used to enforce the mandatory options.
       boolean isHostAvial = false, isPortAvial = false ,isIntervalAvial = false, isStateNameAvial = false, isVecPrefixAvial = false, isRetryAvial = false;
       
+      boolean isIndexFilterAvial = false;
+      
       //make string of allowed option for parsing
-      LongOpt[] longopts = new LongOpt[7];
+      LongOpt[] longopts = new LongOpt[8];
       longopts[0]  = new LongOpt("host", LongOpt.REQUIRED_ARGUMENT, null, 'h');
       longopts[1]  = new LongOpt("port", LongOpt.REQUIRED_ARGUMENT, null, 'p');
       longopts[2]  = new LongOpt("interval", LongOpt.REQUIRED_ARGUMENT, null, 'i');
@@ -939,10 +960,12 @@
       longopts[4]  = new LongOpt("isDebug", LongOpt.NO_ARGUMENT, null, 'D');
       longopts[5]  = new LongOpt("vecPrefix", LongOpt.REQUIRED_ARGUMENT, null, 'X');
       longopts[6]  = new LongOpt("maxRetryCount", LongOpt.REQUIRED_ARGUMENT, null, 'r');
+      // Not named index..., because that would make the abbreviation --in for --interval ambiguous.
+      longopts[7]  = new LongOpt("filterIndex", LongOpt.REQUIRED_ARGUMENT, null, 'f');
      
-      // Short options mirror the long ones: h, p, i, t, X and r take an argument, and D takes
+      // Short options mirror the long ones: h, p, i, t, X, r and f take an argument, and D takes
       // none.
-      Getopt g = new Getopt(className, args, "h:p:i:t:i:X:r:D", longopts);
+      Getopt g = new Getopt(className, args, "h:p:i:t:i:X:r:f:D", longopts);
       // Unknown switches are not printed by Getopt. They come back as '?' and are logged below.
       g.setOpterr(false); //do not report unknown options
 
@@ -1000,6 +1023,14 @@
             }
             break;
             
+          case 'f':
+            String indexFilter = getAndCheckOptArg(isIndexFilterAvial, option, g);
+            isIndexFilterAvial = true;
+            cmonLog.debugLogAlways(className, "parseOption", "", "", "Index Filter = " + indexFilter);
+            // Only index stats consult the filter. The other stats types accept and ignore it.
+            if(!setIndexFilter(indexFilter)) usage("Option [-f/--filterIndex] should be given at least one index name.");
+            break;
+            
           // Getopt returns '?' for an unrecognised option, and getOptopt gives the offending
           // character.
           case '?':
@@ -1060,6 +1091,55 @@
   }
   
   /**
+   * This will split the comma-separated index filter into include and exclude patterns
+   * @param filter
+   * @return false if the filter holds no index name at all
+   */
+  private boolean setIndexFilter(String filter)
+  {
+    for(String entry : filter.split(","))
+    {
+      String name = entry.trim();
+      
+      boolean isExclude = name.startsWith("-");
+      if(isExclude) name = name.substring(1);
+      
+      // Stray commas and a lone "-" carry no name.
+      if(name.equals("")) continue;
+      
+      // Everything is matched literally except "*", which stands for any run of characters.
+      Pattern pattern = Pattern.compile(Pattern.quote(name).replace("*", "\\E.*\\Q"));
+      
+      if(isExclude) excludeIndexPatterns.add(pattern);
+      else includeIndexPatterns.add(pattern);
+    }
+    
+    return !includeIndexPatterns.isEmpty() || !excludeIndexPatterns.isEmpty();
+  }
+  
+  /**
+   * This will check an index name against the filter. Without a filter every index is selected.
+   * @param indexName
+   * @return
+   */
+  private boolean isIndexSelected(String indexName)
+  {
+    for(Pattern pattern : excludeIndexPatterns)
+    {
+      if(pattern.matcher(indexName).matches()) return false;
+    }
+    
+    if(includeIndexPatterns.isEmpty()) return true;
+    
+    for(Pattern pattern : includeIndexPatterns)
+    {
+      if(pattern.matcher(indexName).matches()) return true;
+    }
+    
+    return false;
+  }
+  
+  /**
    * This will create the forming URL for retrieving stats data from elastic search
    * @param host
    * @param port
